When a login request fails and the next fallback entry gives no usable host, the login goes straight back to the host that has just failed. The same happens when the entry names that very host again. Each such round costs the user a wait on a host already known to be failing, while entries that could help remain unasked. After a failed login request, the login should next go to a different host, or report failure if the fallback list can offer none. A lone failing host is then no longer retried; the reported message stays that of the last login request.

The failure branch of loopThroughLinks makes one call to getNextHost per failed login request. If that call gives a host, it is stored in HostConfig.currentHost and in the data store. If it gives null, the branch does nothing, raises retryIndex and lets the loop go round. The comment there says plainly what follows: currentHost is kept and the same host is requested again.

The cause is that null carries two meanings. According to its own comment, getNextHost returns null when every fallback host has been asked, but also for a failed request, a decrypt or JSON error, or a reply without "host". The first means there is nothing left to try; the others only mean that this one entry was no help. The caller cannot tell them apart, so it does nothing about either and leaves the counter to end the loop.

Take three fallback entries and a stored host A that is down. Entry 0 is down too, and entry 1 names B, which works. Today A fails, entry 0 gives null, retryIndex becomes 1, and A is requested a second time. Only after that second failure is entry 1 asked and B reached. That makes three login requests, the middle one spent on a host that had just failed. With the change, A fails, entry 0 gives nothing, entry 1 is asked at once and B gets the second request.

The worse case is all three entries being down. Today the login goes to A four times, with one fallback lookup after each of the first three failures, before retryIndex reaches 4 and onFailure runs. With the change A is requested once, entries 0, 1 and 2 are asked in turn, and onFailure gets the message from that single login request. The user hears about the failure after one wait on A instead of four.

I want null from getNextHost to mean one thing only: the list is used up. So getNextHost itself walks the list from retryIndex, moves the index past each entry before asking it, and returns the first usable host. Asking a single entry goes into a small private function that keeps the existing request and its null results. The failure branch then becomes simple: null resets the index, calls onFailure and leaves the loop; anything else is stored as before and the loop continues.

The alternative is to keep getNextHost as it is and put an inner loop in the failure branch that calls it until something non-null arrives. That branch would then have to compare retryIndex with the list size to learn which null it has received, which is the ambiguity I am trying to remove. Having both functions share responsibility for the index is also how the present bound, retryIndex greater than the size after an increment, came to need a three-line comment. With one owner for the increment, the index never passes the size of the list.

A reply that names the current host has to count as unusable as well. If entry 0 answers with A while A is the host that failed, storing it leads to the same wasted request as a null does today. I compare the new host with HostConfig.currentHost by plain string equality. Two spellings of one address still count as different, which costs one extra request at worst and cannot hide a good host. I compare only with the host that has just failed, not with every host tried in this login: if A fails, then B, and a later entry names A, A gets another request. By then it is no longer an immediate repeat, and the list still bounds the whole run.

There is one real loss to accept. Today a brief fault on A can be ridden out by accident, because dead fallback entries cause A to be tried again. After the change such a login reports failure, and the user has to start it again. I think that is right, since those repeats happen only when the fallback entries fail and follow each other with no pause, so they make a poor retry policy. The upper limit does not change: three entries still allow at most four login requests, now each to a host other than the one before it.

The comments need to follow. The file header says each failure asks the entry at retryIndex, and the note on getNextHost lists both meanings of null; both become false. I also want a short description on loopThroughLinks of when onFailure runs.

Tests should use a fake NetworkApi that records the requested addresses. They should pin down the down, down, B case as A then B; the all-down case as one login request, three lookups and one onFailure with A's message; and an entry that answers with A as being passed over. A second login on the same helper after a failure should begin again at entry 0, which shows that the index is reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the login query string and fetches the login response, moving to fallback hosts when a
  * request fails. loopThroughLinks starts from the stored base URL; on each failure getNextHost
- * asks the host list entry at retryIndex for a new host, which arrives as an encrypted JSON reply,
- * is decrypted and saved to both HostConfig.currentHost and the data store. retryIndex lives on
+ * asks the host list entries from retryIndex on until one names another host. That host arrives as
+ * an encrypted JSON reply, is decrypted and saved to both HostConfig.currentHost and the data
+ * store. retryIndex lives on
  * this instance across calls and is reset to zero on success or when the list runs out, so calls
  * on one helper must not overlap.
  */
@@ -27,6 +28,7 @@
 
     /**
      * Index of the next fallback host to ask, from zero up to the size of HostConfig.hostUrls.
+     * getNextHost moves it past every entry it asks.
      */
     private var retryIndex: Int = 0
     private var decryption = AESDecryption(u0_2.i, u0_2.j)
@@ -65,16 +67,28 @@
         }.toString().also { Timber.d("createUrlQueries: $it") }
 
     /**
-     * Returns null once every fallback host has been asked, and also for a failed request, a
-     * decrypt or JSON error, or a reply without "host".
+     * Asks the fallback hosts from retryIndex on and returns the first host that differs from
+     * HostConfig.currentHost. Returns null only once every fallback host has been asked.
      */
     private suspend fun getNextHost(): String? {
-        if (retryIndex == HostConfig.hostUrls.size) return null
+        while (retryIndex < HostConfig.hostUrls.size) {
+            val hostUrl = HostConfig.hostUrls[retryIndex]
+            // Advanced before the request, so no entry is asked twice in one login.
+            retryIndex++
 
-        // Reads the entry without advancing; loopThroughLinks increments retryIndex after each
-        // call.
-        val serverUrl = Uri.parse(HostConfig.hostUrls[retryIndex])
-        val url = serverUrl.buildUpon()
+            val newHost = requestHost(hostUrl)
+            // The current host has just failed, so a reply that names it again is passed over.
+            if (newHost != null && newHost != HostConfig.currentHost) return newHost
+        }
+        return null
+    }
+
+    /**
+     * Asks one fallback host. Returns null for a failed request, a decrypt or JSON error, or a
+     * reply without "host".
+     */
+    private suspend fun requestHost(hostUrl: String): String? {
+        val url = Uri.parse(hostUrl).buildUpon()
             .appendQueryParameter("app", HostConfig.deviceId)
             .appendQueryParameter("version", HostConfig.channelId)
             .appendQueryParameter("mac_address", HostConfig.sessionId)
@@ -93,6 +107,10 @@
         } else null
     }
 
+    /**
+     * Never requests the same host twice in a row. onFailure gets the message of the last login
+     * request, once the fallback list has no other host to offer.
+     */
     suspend fun loopThroughLinks(
         queries: String,
         onSuccess: suspend (loginInfo: LoginResponse) -> Unit,
@@ -114,23 +132,16 @@
                 is ChannelResult.Failure -> {
                     val errorMessage = response.message!!
 
-                    // With no new host, currentHost is kept and the same host is requested again.
-                    when(val newHost = getNextHost()) {
-                        null -> {}
-                        else -> {
-                            HostConfig.currentHost = newHost
-                            dataStore.setBaseUrl(HostConfig.currentHost)
-                        }
-                    }
-                    // With three fallback hosts, failures one to three ask indices 0, 1 and 2; on
-                    // the fourth, getNextHost returns null, retryIndex becomes 4 > 3 and onFailure
-                    // gets that last message, so at most four requests are made.
-                    retryIndex++
-                    if (retryIndex > HostConfig.hostUrls.size) {
+                    // Each new host uses up at least one list entry, so with three fallback hosts
+                    // at most four requests are made.
+                    val newHost = getNextHost()
+                    if (newHost == null) {
                         retryIndex = 0
                         onFailure(errorMessage)
                         break@loop
                     }
+                    HostConfig.currentHost = newHost
+                    dataStore.setBaseUrl(HostConfig.currentHost)
                 }
                 is ChannelResult.Success -> {
                     // The next login tries every fallback host again.
